A data source reports audio stream changes, video size changes and screen rotation to a single listener of each kind. Setting a second one silently displaces the first, so a recorder or overlay that wants the new video size cuts off the player that depends on it. Let further parties register for these reports alongside the main listener, withdraw later, and learn whether either request took effect. The main listener hears first, nobody hears the same change twice, and registrations survive release as the current listeners do. Code that only uses the existing setters must notice no difference.

The class keeps exactly one audio stream listener and one video stream listener, each in a protected field that starts as null. Each setter is a plain assignment, so whatever was there before is forgotten without any sign. Nothing is returned and the displaced listener is not told, so the loss only shows up later as reports that never arrive.

That matters because the slot is already spoken for. The hard player has a nested OnAVStreamChangedListener that implements both interfaces, so the natural occupant of the two slots is the player itself. Anyone else who wants to follow the video size or the rotation has to choose between missing the events and taking them away from the code that renders the stream.

Take a player listener P and a recorder listener R. Today, if P is set and then R is set, the video field holds R alone. When the stream goes to 1280 by 720, R gets onVideoStreamChanged with those numbers and P gets nothing. With the new code P is set, R is added, and the same event reaches P first with 1280 and 720 and then R with the same arguments.

The simplest idea is to turn the setters into registration calls that accumulate. I reject that because a setter means replace: a caller that sets a fresh listener for a new surface would leave the old one receiving events, and passing null could no longer clear the slot. The setters therefore keep their meaning, and further listeners get their own add and remove methods.

The next question is how an event reaches several listeners. The two fields are protected, so SWDataSource probably reads them directly, checks for null and calls the interface method. If I introduced a new dispatch method, every such place would have to move to it before an added listener heard anything. Instead I let the existing field hold something that fans the call out. Code that reads the field and calls through the interface then works as it stands.

So I store the main listener and the added ones separately, and recompute the field whenever either changes. With nobody registered the field is null, as it is now. With a single listener the field is that very object, not a wrapper. Only with two or more does it become a small group object implementing the same interface. A program that never adds anything therefore sees the same field values after each setter call as it does today, including null after passing null.

Order is deliberate. The main listener goes to the front whenever it exists, and the added ones follow in the order they were added. If an added listener throws, the main one has already been told, and the exception goes on to whoever raised the event, much as an exception from the sole listener does now. I do not catch and swallow anything, since that would hide faults from the code that raises the event.

The same object can end up in both roles, for instance when a listener is added and later also set as the main one. The recompute step takes the main listener out of its working copy before putting it at the front, so it is called once per change. The list of added listeners itself is untouched, which means that if the main slot is later set to null, that object is still registered through its own add call and keeps hearing events.

Adding null or adding the same listener twice returns false and changes nothing. Removing something that was never added also returns false, and null falls into that case because null is never stored. Remove deliberately does not touch the main listener: asking to remove P when P was only set returns false and leaves P in place. Letting one component clear the main slot through the new call would bring back the very problem I am solving.

Threads deserve some care, because registrations can now come from any component in mid-session while events probably arrive on a worker or network thread. Updates to the stored listeners and the recompute happen under one private lock. I do not use the existing protected lock array for this, since a subclass may hold it during longer work and I would be tying registration to that. The two fields become volatile so that a new registration is seen promptly by the thread raising events.

No lock is held while a listener is being called. Each group gets its own freshly built list that nobody changes afterwards, so a listener may add or remove itself from inside its callback without disturbing the loop in progress. The consequence is that a removed listener can still get the event already under way, and that one added during an event waits for the next. I think that is the usual and acceptable bargain. A newcomer also does not get the current size replayed.

Release clears commonStates, internalListener, sdkTrackingData and baseInfo, and its comment says the audio and video listeners survive. I keep the same rule for added listeners, because dropping them while the main one stays would be a surprise. The comment there should say so, since a component that registers itself now has to remove itself when it no longer wants reports. The summary at the top of the class also needs to mention that each kind has one main listener and any number of added ones.

One thing still has to be checked. If a subclass assigns either protected field directly, for example to null while shutting down, that assignment would last only until the next registration change, when the field is recomputed from the stored listeners. The setters are the right route for that, and I say so in the comment on the fields. Plain reads are unaffected by any of this, and making the fields volatile does not alter how they are accessed in source.

A test can use a tiny subclass that raises events through the protected fields. It should pin that setting P and then Q leaves only Q, as now; that P set and R added both receive 1280, 720 and the big change flag, in that order; and that rotation and audio changes fan out too. It should also pin that a listener in both roles is called once, that a duplicate add and an unknown remove return false, that removing R leaves the field holding P itself, and that registrations still work after release.

@@ -3,7 +3,8 @@
  * and state objects, and the control address, through plain setters and getters. Its many
  * transport, input and control operations do nothing here or return fixed codes. AudioHandler
  * reads getAudioFormat and commonStates and pulls frames with popAudioFrame. Stream and format
- * changes are reported through the two nested listener interfaces.
+ * changes are reported through the two nested listener interfaces, each with one main listener
+ * and any number of added ones.
  */
 package com.nortetec.play;
 
@@ -56,9 +57,45 @@
     protected int controlPort;
     protected List supportEncryptList = new ArrayList<>();
 
-    protected OnAudioStreamChangedListener mOnAudioStreamChangedListener = null;
-
-    protected OnVideoStreamChangedListener mOnVideoStreamChangedListener = null;
+    /**
+     * Where stream changes are reported: null, a lone listener, or a group of the main and added
+     * ones. Both fields are recomputed on every registration, so change them through the setters.
+     */
+    protected volatile OnAudioStreamChangedListener mOnAudioStreamChangedListener = null;
+
+    protected volatile OnVideoStreamChangedListener mOnVideoStreamChangedListener = null;
+
+    private final Object streamListenerLock = new Object();
+    private OnAudioStreamChangedListener mainAudioStreamListener = null;
+    private OnVideoStreamChangedListener mainVideoStreamListener = null;
+    private final List<OnAudioStreamChangedListener> addedAudioStreamListeners = new ArrayList<>();
+    private final List<OnVideoStreamChangedListener> addedVideoStreamListeners = new ArrayList<>();
+
+    /**
+     * The add methods register a listener beside the main one. They return false for null or for
+     * one already added. A listener that is also the main one still hears each change once.
+     */
+    public boolean addOnAudioStreamChangedListener(OnAudioStreamChangedListener listener) {
+        synchronized (streamListenerLock) {
+            if (listener == null || addedAudioStreamListeners.contains(listener)) {
+                return false;
+            }
+            addedAudioStreamListeners.add(listener);
+            refreshAudioStreamListener();
+            return true;
+        }
+    }
+
+    public boolean addOnVideoStreamChangedListener(OnVideoStreamChangedListener listener) {
+        synchronized (streamListenerLock) {
+            if (listener == null || addedVideoStreamListeners.contains(listener)) {
+                return false;
+            }
+            addedVideoStreamListeners.add(listener);
+            refreshVideoStreamListener();
+            return true;
+        }
+    }
 
     /**
      * A null result makes AudioHandler.start build no decoder thread.
@@ -89,7 +126,8 @@
 
     /**
      * Clears only the state, listener and tracking references. Formats, video size, control
-     * address and the audio and video listeners survive, so getters still answer afterwards.
+     * address and the audio and video listeners, set or added, survive, so getters still answer
+     * afterwards and added listeners have to be removed by whoever added them.
      */
     public void release() {
         commonStates = null;
@@ -99,6 +137,30 @@
     }
 
     /**
+     * The remove methods drop only added listeners and return false for any other. The main
+     * listener is cleared through its setter.
+     */
+    public boolean removeOnAudioStreamChangedListener(OnAudioStreamChangedListener listener) {
+        synchronized (streamListenerLock) {
+            if (!addedAudioStreamListeners.remove(listener)) {
+                return false;
+            }
+            refreshAudioStreamListener();
+            return true;
+        }
+    }
+
+    public boolean removeOnVideoStreamChangedListener(OnVideoStreamChangedListener listener) {
+        synchronized (streamListenerLock) {
+            if (!addedVideoStreamListeners.remove(listener)) {
+                return false;
+            }
+            refreshVideoStreamListener();
+            return true;
+        }
+    }
+
+    /**
      * The base version sends nothing and returns -3, as do the byte[] overload and several other
      * message and keyboard methods.
      */
@@ -131,11 +193,47 @@
     }
 
     public void setOnAudioStreamChangedListener(OnAudioStreamChangedListener onAudioStreamChangedListener) {
-        mOnAudioStreamChangedListener = onAudioStreamChangedListener;
+        synchronized (streamListenerLock) {
+            mainAudioStreamListener = onAudioStreamChangedListener;
+            refreshAudioStreamListener();
+        }
     }
 
     public void setOnVideoStreamChangedListener(OnVideoStreamChangedListener onVideoStreamChangedListener) {
-        mOnVideoStreamChangedListener = onVideoStreamChangedListener;
+        synchronized (streamListenerLock) {
+            mainVideoStreamListener = onVideoStreamChangedListener;
+            refreshVideoStreamListener();
+        }
+    }
+
+    /**
+     * The refresh methods put the main listener first and are called with streamListenerLock held.
+     * A lone listener is stored as it is, without a group around it.
+     */
+    private void refreshAudioStreamListener() {
+        List<OnAudioStreamChangedListener> targets = new ArrayList<>(addedAudioStreamListeners);
+        if (mainAudioStreamListener != null) {
+            targets.remove(mainAudioStreamListener);
+            targets.add(0, mainAudioStreamListener);
+        }
+        if (targets.size() > 1) {
+            mOnAudioStreamChangedListener = new AudioStreamListenerGroup(targets);
+        } else {
+            mOnAudioStreamChangedListener = targets.isEmpty() ? null : targets.get(0);
+        }
+    }
+
+    private void refreshVideoStreamListener() {
+        List<OnVideoStreamChangedListener> targets = new ArrayList<>(addedVideoStreamListeners);
+        if (mainVideoStreamListener != null) {
+            targets.remove(mainVideoStreamListener);
+            targets.add(0, mainVideoStreamListener);
+        }
+        if (targets.size() > 1) {
+            mOnVideoStreamChangedListener = new VideoStreamListenerGroup(targets);
+        } else {
+            mOnVideoStreamChangedListener = targets.isEmpty() ? null : targets.get(0);
+        }
     }
 
     /**
@@ -485,4 +583,45 @@
         void onScreenRotation(DataSource dataSource, int rotation);
     }
 
+    /**
+     * Passes each report on to several listeners in order. The list given to a group is never
+     * changed afterwards, so listeners may add or remove themselves while being called.
+     */
+    private static class AudioStreamListenerGroup implements OnAudioStreamChangedListener {
+        private final List<OnAudioStreamChangedListener> targets;
+
+        AudioStreamListenerGroup(List<OnAudioStreamChangedListener> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onAudioStreamChanged(DataSource dataSource) {
+            for (OnAudioStreamChangedListener target : targets) {
+                target.onAudioStreamChanged(dataSource);
+            }
+        }
+    }
+
+    private static class VideoStreamListenerGroup implements OnVideoStreamChangedListener {
+        private final List<OnVideoStreamChangedListener> targets;
+
+        VideoStreamListenerGroup(List<OnVideoStreamChangedListener> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onVideoStreamChanged(DataSource dataSource, int width, int height, boolean bigChange) {
+            for (OnVideoStreamChangedListener target : targets) {
+                target.onVideoStreamChanged(dataSource, width, height, bigChange);
+            }
+        }
+
+        @Override
+        public void onScreenRotation(DataSource dataSource, int rotation) {
+            for (OnVideoStreamChangedListener target : targets) {
+                target.onScreenRotation(dataSource, rotation);
+            }
+        }
+    }
+
 }
